When "apply to all" is checked, the shared user id and password can only be typed into fields the shown profile does not take from the INI. If that profile's user id or password comes from the INI, the field stays locked, and its INI value is what gets copied to every other profile. The user should be able to type the shared values freely while "apply to all" is checked, without INI values ever being overwritten. Unchecking should bring back the shown profile's INI values and locks.

The lock state of the edit fields is set in only one place today: onItemSelected, after it loads a profile. It disables userIdEdit when xauthIdFromIni is set, and both password fields when xauthPwFromIni is set. onXauthCheckChanged only turns the spinner off or on. So while "apply to all" is checked, the fields stay locked exactly as the shown profile requires. applyCredentialsToAll reads the text of those fields and writes it into every imported xauth profile that does not take that value from the INI. Take a shown profile whose user id "alice" comes from the INI. The id field is locked and shows "alice", so checking "apply to all" copies "alice" to all other profiles, and the user has no way to type a different shared id short of picking another profile first.

While the box is checked, I want onXauthCheckChanged to unlock all three edit fields as well as locking the spinner. This is safe for the INI data. saveCredentials and applyCredentialsToAll already test xauthIdFromIni and xauthPwFromIni before every write, so the shown profile keeps "alice" even if the field reads "bob". With the new behaviour, the user checks the box, types "bob", and the wizard calls saveCredentials and then applyCredentialsToAll. Every other profile without an INI id gets "bob", and the shown profile still holds "alice".

Unchecking has to undo this. Otherwise the shown profile would show typed text in fields it must not edit. In the unchecked branch I look up the profile under profileSpinner.getSelectedItem() in results. For each value that comes from the INI, I put the stored xauthId or xauthPwd back into the field, writing both password fields so they stay equal. Then I set the locks for that profile. Fields that are not from the INI keep what the user typed, because that text has not been committed yet, and the next spinner switch or save stores it as it does today. getSelectedItem can be null when no profile needs credentials, and results is null until onResume has run. In either case the branch only re-enables the spinner, just as now.

The same locking rule is now needed in two places. I move it out of onItemSelected into one private helper that both callers use, written as setEnabled of the negated flag. This keeps it to a single copy, and onItemSelected behaves exactly as before. A separate "shared values" set of fields would make no sense here, since the page already reuses the same three fields for apply-to-all.

A test should pin down the following. With the shown profile's id from the INI, checking the box enables userIdEdit. Typing "bob" and applying leaves that profile's xauthId at "alice" and sets "bob" on a profile whose id is not from the INI. Unchecking puts "alice" back into the field and disables it again, while a field that is not from the INI keeps its typed text and stays enabled.

@@ -226,18 +226,7 @@
                     userIdEdit.setText(profileResult.xauthId);
                     password1Edit.setText(profileResult.xauthPwd);
                     password2Edit.setText(profileResult.xauthPwd);
-                    if (profileResult.xauthIdFromIni) {
-                        userIdEdit.setEnabled(false);
-                    } else {
-                        userIdEdit.setEnabled(true);
-                    }
-                    if (profileResult.xauthPwFromIni) {
-                        password1Edit.setEnabled(false);
-                        password2Edit.setEnabled(false);
-                    } else {
-                        password1Edit.setEnabled(true);
-                        password2Edit.setEnabled(true);
-                    }
+                    lockIniFields(profileResult);
                 }
             }
             
@@ -254,13 +243,46 @@
     
     /**
      * The spinner is locked while "apply to all" is checked, so the profile cannot change while
-     * shared values are being entered.
+     * shared values are being entered. All edit fields are unlocked then, so shared values can be
+     * typed even where the shown profile takes its own from the INI; those INI values are still
+     * never overwritten. Unchecking puts the shown profile's INI values and locks back.
      */
     final void onXauthCheckChanged(CompoundButton checkBox, boolean isChecked) {
+        Object selected;
+        String profile;
+        
         if (isChecked == true) {
             profileSpinner.setEnabled(false);
+            userIdEdit.setEnabled(true);
+            password1Edit.setEnabled(true);
+            password2Edit.setEnabled(true);
         } else {
             profileSpinner.setEnabled(true);
-        }
+            selected = profileSpinner.getSelectedItem();
+            if ((selected != null) && (results != null)) {
+                profile = selected.toString();
+                for (ProfileComparisonResult profileResult : results) {
+                    if (profileResult.name.equals(profile)) {
+                        if (profileResult.xauthIdFromIni) {
+                            userIdEdit.setText(profileResult.xauthId);
+                        }
+                        if (profileResult.xauthPwFromIni) {
+                            password1Edit.setText(profileResult.xauthPwd);
+                            password2Edit.setText(profileResult.xauthPwd);
+                        }
+                        lockIniFields(profileResult);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Locks the fields whose values the given profile takes from the INI and unlocks the others.
+     */
+    private void lockIniFields(ProfileComparisonResult profileResult) {
+        userIdEdit.setEnabled(!profileResult.xauthIdFromIni);
+        password1Edit.setEnabled(!profileResult.xauthPwFromIni);
+        password2Edit.setEnabled(!profileResult.xauthPwFromIni);
     }
 }
